The tests that act on a placed bet look only at that bet. If cancelling, deleting, subscribing or removing a bonus also altered or dropped another bet, in the store or in the list, they would still pass. Such an action must be shown to leave all other bets alone, and switching the balance to change no stored bet. A subscription must add exactly one entry and cost nothing. Following one action with another needs covering too: deleting a cancelled auto bet must not refund it twice, and deleting another order must leave it cancelled. Waiting for the auto bets must not succeed on an empty list.

The four tests that act on a bet have the same shape: tap the bet, pick an item in its dialog, wait for the notice, then read the result. The only bet whose result they check is the one they tapped. The deletion test, for example, asserts that bet("710412") is null and that no row starts with "No. 710412 ". Neither assertion says anything about the remaining bets.

That is a real gap, because the likely mistakes in these actions are mistakes of scope. A delete that filters on the wrong field, or a cancel that updates every auto bet, produces the expected result for the tapped bet and damage elsewhere. Suppose deleting 710412 also removed 710411 from the store. Under the present lines bet("710412") is null, the row is gone, and the test passes.

I want the check to compare everything except the tapped bet before and after the action. For the store that means a snapshot keyed by bet id. Each value has to be text, not the JSON object itself: the store may well change its objects in place, and then a kept reference would change along with it and the comparison would always succeed. Calling toString() on each object gives a copy that later changes cannot reach.

With that snapshot, the faulty deletion above gives a map that contains 710411 before and lacks it after, both sides without 710412. assertEquals then fails and prints the two maps, so the failure names the bet that went missing. A cancel that wrongly set the status of 710412 would fail in the same way, because the text stored under that id would differ.

The store comparison covers all stored bets, not just those on the screen. This matters because the list is narrowed by type and by balance, so damage to a bet outside the current filter would never show in a row. The rows still need their own comparison, since a list can lose or repeat a row while the store is correct.

Because all four actions share the tap, pick and wait sequence, I put the comparison and the sequence into one helper, actOnlyOn, which takes the bet id, the dialog item and the notice. The alternative is to add before and after lines to each test, but that repeats the same code four times and makes it easy for the next action test to omit it. The helper does not check the tapped bet itself. What should happen to it differs per action, so those assertions stay in the tests.

Timing needs some care. The rows must be read before the action only once the list is loaded, so the helper first waits for the tapped bet's own row. Afterwards the list may still be reloading when the notice appears, so the row comparison is a waitFor and not a single assertion. The store comparison can be immediate, as the notice probably follows the back end's answer, and the present tests already read the store at that point.

The row comparison relies on historyRows() returning the whole list and not just the rows that fit on the screen. The present wait in showAutoBets, which asks something of every row, suggests that it does, but this is still to be confirmed by running the tests. If it returned only the visible part, a deletion could bring a further row into view and the equality would be too strict.

showAutoBets has a weakness of its own that this work touches. Its condition is all { "AUTOBET_" in it }, and all returns true for an empty list. If the list is cleared while the filter is applied, the wait ends before any auto bet is there. With the new condition an empty list gives false, and a list holding one AUTOBET_CANCELED row gives true. The wait then means what its name says.

The subscription test has a similar soft spot. It takes the last subscription in the store to be the one just made, and its comment admits as much. If the action stored the subscription twice, last() would return a correct entry and the test would pass. Counting before and after settles it: from a count of 0 the expected value is 1, and a double entry gives 2 and fails. I also compare the balance there, since asking for a notification should not cost anything.

For the subscription I deliberately do not require the bet's own JSON to stay the same. The back end may note on the bet that a notification was asked for, and that would be legitimate. Leaving the tapped id out of the snapshot avoids a claim I cannot support.

Switching the balance is not an action on a bet, so it does not go through the helper, and its rows are meant to change. It should only alter what is listed, so there I compare the full snapshot from before the switch with the one after it, with no id left out.

Sequences of actions are the other missing case. A cancelled auto bet offers deletion, and deletion could plausibly refund the stake a second time. Say the balance is 100.0: cancelling 710411 makes it 104.0, and it must still be 104.0 after the deletion, whereas a second refund gives 108.0 and fails. The other sequence cancels 710411 and then deletes 710412. It pins down that the cancelled bet keeps its status in the store and in its row, and that its dialog still offers only deletion, which would catch a list restored from bets loaded earlier.

I do not assert the balance after deleting 710412, because whether that order still holds a stake is not something these tests establish. Every assertion the tests make about the tapped bet stays, so nothing that is checked today is given up.

@@ -5,6 +5,10 @@
  * from a fresh sign-in and an open history. bet() reads a bet straight from the store, so a null
  * result means the back end removed it. The last two tests call the history component's use cases
  * directly, to check the balance id it applies and which kept bet lists a clear removes.
+ *
+ * An action on one bet goes through actOnlyOn(), which also checks that every other bet is left as
+ * it was, in the store and in the list. The whole store is compared, so a change to a bet that the
+ * list does not show is noticed as well.
  */
 package org.melvorix.dravenor
 
@@ -56,12 +60,43 @@
     private fun bet(betId: String) = Store.objects("betting", "bets").firstOrNull { it["id"].asString == betId }
 
     /**
-     * Switches the type filter to AUTO, then waits until every row carries an AUTOBET_ status.
+     * Switches the type filter to AUTO, then waits until there are rows and every one of them
+     * carries an AUTOBET_ status. An empty list is not enough.
      */
     private fun showAutoBets() {
         activity.tapControl(R.id.bet_history_type)
         tapDialogItem("AUTO")
-        waitFor("the auto bets") { activity.historyRows().all { "AUTOBET_" in it } }
+        waitFor("the auto bets") {
+            val rows = activity.historyRows()
+            rows.isNotEmpty() && rows.all { "AUTOBET_" in it }
+        }
+    }
+
+    /**
+     * Every bet in the store by its id, as JSON text. The text is a copy, so it stays the same when
+     * the store changes one of its objects in place.
+     */
+    private fun storedBets(): Map<String, String> =
+        Store.objects("betting", "bets").associate { it["id"].asString to it.toString() }
+
+    /** The rows of the list in their order, without the one of the given bet. */
+    private fun rowsWithout(betId: String) = activity.historyRows().filterNot { it.startsWith("No. $betId ") }
+
+    /**
+     * Picks an item in a bet's action dialog, waits for the notice and checks that all the other
+     * bets are as they were before. What becomes of the bet itself is left to the calling test.
+     */
+    private fun actOnlyOn(betId: String, item: String, notice: String) {
+        // The rows are only worth comparing once the list is loaded.
+        waitFor("the row of No. $betId") { activity.historyRows().any { it.startsWith("No. $betId ") } }
+        val storedBefore = storedBets() - betId
+        val rowsBefore = rowsWithout(betId)
+        activity.tapBet(betId)
+        tapDialogItem(item)
+        activity.waitForNotice(notice)
+        assertEquals(storedBefore, storedBets() - betId)
+        // The list may still be loading again when the notice shows, so its rows are waited for.
+        waitFor("the other rows as they were") { rowsWithout(betId) == rowsBefore }
     }
 
     @Test
@@ -69,9 +104,7 @@
         // Read before cancelling, so the refund can be checked as a difference.
         val before = Store.user(7104)!!["balance"].asDouble
         showAutoBets()
-        activity.tapBet("710411")
-        tapDialogItem("Cancel the auto bet")
-        activity.waitForNotice("The auto bet No. 710411 is cancelled")
+        actOnlyOn("710411", "Cancel the auto bet", "The auto bet No. 710411 is cancelled")
         assertEquals("AUTOBET_CANCELED", bet("710411")!!["status"].asString)
         // Cancelling pays back the 4.0 stake; the 1e-9 tolerance absorbs floating-point rounding.
         assertEquals(before + 4.0, Store.user(7104)!!["balance"].asDouble, 1e-9)
@@ -85,20 +118,46 @@
     @Test
     fun anOrderIsDeletedFromTheListAndTheBackEnd() {
         showAutoBets()
-        activity.tapBet("710412")
-        tapDialogItem("Delete the order")
-        activity.waitForNotice("The order No. 710412 is deleted")
+        actOnlyOn("710412", "Delete the order", "The order No. 710412 is deleted")
         // Deletion removes the bet from the store, not just from the list.
         assertNull(bet("710412"))
         assertFalse(activity.historyRows().any { it.startsWith("No. 710412 ") })
     }
 
     @Test
+    fun deletingACancelledAutoBetDoesNotReturnItsStakeAgain() {
+        val before = Store.user(7104)!!["balance"].asDouble
+        showAutoBets()
+        actOnlyOn("710411", "Cancel the auto bet", "The auto bet No. 710411 is cancelled")
+        actOnlyOn("710411", "Delete the order", "The order No. 710411 is deleted")
+        assertNull(bet("710411"))
+        assertFalse(activity.historyRows().any { it.startsWith("No. 710411 ") })
+        // The 4.0 stake came back with the cancellation; the deletion adds nothing to it.
+        assertEquals(before + 4.0, Store.user(7104)!!["balance"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun aCancelledAutoBetStaysCancelledWhenAnotherOrderIsDeleted() {
+        showAutoBets()
+        actOnlyOn("710411", "Cancel the auto bet", "The auto bet No. 710411 is cancelled")
+        actOnlyOn("710412", "Delete the order", "The order No. 710412 is deleted")
+        assertNull(bet("710412"))
+        // Neither the store nor the list goes back to the status from before the cancellation.
+        assertEquals("AUTOBET_CANCELED", bet("710411")!!["status"].asString)
+        assertTrue(activity.historyRows().any { it.startsWith("No. 710411 ") && it.endsWith("· AUTOBET_CANCELED") })
+        activity.tapBet("710411")
+        assertEquals(listOf("Delete the order"), dialogItems())
+    }
+
+    @Test
     fun aSubscriptionToABetsResultGoesUnderTheHistoryBalance() {
-        activity.tapBet("710413")
-        tapDialogItem("Notify me of the result")
-        activity.waitForNotice("You will be notified of the result of No. 710413")
-        // The newest subscription in the store is taken to be the one just made.
+        val before = Store.user(7104)!!["balance"].asDouble
+        val subscriptionsBefore = Store.objects("betting", "subscriptions").count()
+        actOnlyOn("710413", "Notify me of the result", "You will be notified of the result of No. 710413")
+        // Asking for a notification costs nothing.
+        assertEquals(before, Store.user(7104)!!["balance"].asDouble, 1e-9)
+        // Exactly one subscription is new, so the newest in the store is the one just made.
+        assertEquals(subscriptionsBefore + 1, Store.objects("betting", "subscriptions").count())
         val subscription = Store.objects("betting", "subscriptions").last()
         assertEquals(7104L, subscription["accountId"].asLong)
         // The account and the bet ids are stored as numbers, not strings.
@@ -109,16 +168,17 @@
     fun switchingTheBalanceListsTheOtherBalancesBets() {
         // Bet 710421 belongs to the bonus account, so it is absent under the default balance.
         assertFalse(activity.historyRows().any { it.startsWith("No. 710421 ") })
+        val storedBefore = storedBets()
         activity.tapControl(R.id.bet_history_balance)
         tapDialogItem("Bonus account")
         waitFor("the bonus account's bets") { activity.historyRows().map { it.substringBefore(" · ") } == listOf("No. 710421") }
+        // Only the list changes; the bets of both balances stay as they are in the store.
+        assertEquals(storedBefore, storedBets())
     }
 
     @Test
     fun aBonusIsTakenOffABet() {
-        activity.tapBet("710413")
-        tapDialogItem("Remove the bonus")
-        activity.waitForNotice("The bonus is off No. 710413")
+        actOnlyOn("710413", "Remove the bonus", "The bonus is off No. 710413")
         // The stored bet loses its bonusUserId property, and the action then disappears from the
         // bet's dialog.
         assertFalse(bet("710413")!!.has("bonusUserId"))
